Calling placePayment again while an earlier basket merge is still running starts a second place-payment action with the same products. The customer can end up with two payment requests. If one merge fails, progress disappears and an error dialog opens while the other merge is still running.

A checkout attempt should run one merge and act on one result. Calls to placePayment that arrive while a merge result is outstanding should be ignored, and so should any further result for an attempt that already has one. After a success or a failure, placePayment must work again.

placePayment has no notion of an attempt that is already under way. Every call copies paymentService.products into a new action map, sets progressLiveData to true and hands a fresh BasketAction to ServiceCallHandler. Setting progress to true a second time changes nothing, so the second call looks harmless, yet it has started a second merge of the same products.

The result side is just as unconditional. onMergeCompleted always calls requestPayment and onMergeFailed always calls showError, and neither knows which call to placePayment it belongs to. The cause is therefore missing state in the presenter, and the conversion of the merged items has no part in it.

Take two quick calls with one product in the basket. Today two actions start, each carrying that product. If both succeed, requestPayment runs twice and two select-items requests go to the data source. If the first fails and the second succeeds, showError clears progress and opens the dialog, and then a payment request goes out anyway behind that dialog. With the new lines the first call sets attempt to 1 and mergePending to true, and the second call returns at once. One action starts, and its single result leads either to one payment request or to one error.

The obvious shortcut is to test progressLiveData.value, since it is already true during a merge. I decide against it because this class turns progress off only in showError. After a successful merge it stays true until something outside this class clears it, probably whoever observes the payment response. The LiveData is also passed in from outside, so other code may set it for its own reasons. A guard built on it could refuse a legitimate checkout, for example when the customer comes back from a later step. A private mergePending flag describes exactly the period this class controls.

A flag alone still leaves a gap on the result side. The handler gets two independent callbacks, and nothing here prevents it from reporting twice. Suppose attempt 1 fails, the customer tries again as attempt 2, and then a second report for attempt 1 arrives. With only a flag, that late report would be taken as the result of attempt 2. So I number the attempts and let the callbacks carry the number. settleMerge accepts a result only if a merge is pending and the number matches the latest attempt. In this example attempt is 2 and the late report carries 1, so settleMerge returns false and attempt 2 keeps waiting. This does mean that a handler which reports failure and later success for the same action would have the success ignored. I consider that right, because the customer has already been shown the error, but it is worth checking that PlacePaymentActionHandler does not rely on it.

The order inside placePayment matters. The attempt number and the flag have to be set before ServiceCallHandler is constructed, in case a result is reported synchronously. They should also come after the product list has been copied, so that an exception while reading the products does not leave the flag set. On the way back, settleMerge clears the flag before requestPayment or showError runs, so a new attempt is possible as soon as the outcome is being handled. I see no need for locking: assigning value on a MutableLiveData is only allowed on the main thread, so placePayment already runs there, and the failure path that clears progress probably does too.

There are two limits I accept. The guard ends when the merge result arrives, so a call made while the payment request is loading still starts a new merge. This class passes the request on and does not learn here how it ends, so extending the block over that phase risks never lifting it. Also, if the handler never reports at all, later calls on this presenter stay ignored. In that case progress is already left on today, so the customer is stuck on a spinner either way.

The constructor keeps its parameters, so GuestAddressModule, which builds the presenter from four arguments, is unaffected. The state lives in the instance, so the protection holds as long as the screen keeps using the same presenter, which is probably the case. The header comment should state the new rule.

A test should make two calls without delivering a result and expect one action. It should then deliver a failure and expect a further call to start another action. It should also report success twice for one attempt and expect one load, and report a late failure for attempt 1 during attempt 2 and expect no dialog and progress still on.

@@ -3,6 +3,9 @@
  * ServiceCallHandler, whose handler reports back through onMergeCompleted or onMergeFailed. On
  * success the merged basket items become a select-items-for-payment request loaded into the data
  * source. On failure progress is cleared and an error dialog appears.
+ *
+ * Each checkout attempt runs one merge and acts on one result. placePayment does nothing while a
+ * merge result is still awaited, and a repeated or late result of an earlier attempt is ignored.
  */
 package payment.basket.flow
 
@@ -29,10 +32,24 @@
 ):PaymentPresenter
 {
 
+  // Number of the latest checkout attempt. The merge callbacks carry it, so that a result can be
+  // matched to the attempt that asked for it.
+  private var attempt = 0
+
+  // True from the start of a merge until its first result arrives.
+  private var mergePending = false
+
   override fun placePayment() {
+    // A second merge of the same products could lead to a second payment request.
+    if (mergePending) {
+      return
+    }
     // Products are copied into a new ArrayList before going into the action map under the
     // PLACE_PAYMENT_PRODUCTS key.
     val actionData = hashMapOf<String, Any>(Pair("PLACE_PAYMENT_PRODUCTS", ArrayList(paymentService.products)))
+    // Set before the action is handed over, in case its result is reported synchronously.
+    val currentAttempt = ++attempt
+    mergePending = true
     // Progress turns on here, and showError is the only place in this class that turns it off.
     progressLiveData.value = true
     ServiceCallHandler(
@@ -41,18 +58,34 @@
         actionData,
         BasketAction.ActionType.ACTION_PLACEPAYMENT,
         PlacePaymentActionHandler(paymentService = paymentService,
-          context = context, onMergeCompleted = ::onMergeCompleted, onMergeFailed = ::onMergeFailed )
+          context = context,
+          onMergeCompleted = { list -> onMergeCompleted(currentAttempt, list) },
+          onMergeFailed = { onMergeFailed(currentAttempt) })
       )
     )
   }
 
-  private fun onMergeCompleted(list: ArrayList<ClsBasketItem>) {
-    requestPayment(list)
+  private fun onMergeCompleted(mergeAttempt: Int, list: ArrayList<ClsBasketItem>) {
+    if (settleMerge(mergeAttempt)) {
+      requestPayment(list)
+    }
   }
 
 
-  private fun onMergeFailed() {
-    showError()
+  private fun onMergeFailed(mergeAttempt: Int) {
+    if (settleMerge(mergeAttempt)) {
+      showError()
+    }
+  }
+
+  // Ends the wait for the given attempt. Returns false when the result must be ignored, because
+  // the attempt already has a result or a newer attempt has started since.
+  private fun settleMerge(mergeAttempt: Int): Boolean {
+    if (!mergePending || mergeAttempt != attempt) {
+      return false
+    }
+    mergePending = false
+    return true
   }
 
   private fun requestPayment(list: ArrayList<ClsBasketItem>) {
